When nextBytes runs while the entropy pool is only partly filled, the generator digests the whole 64-byte pool buffer, not just the bytes added since the last mix. The bytes past the write position are zeros or leftovers from earlier rounds. So the input to the mix depends on what was left behind, and already-mixed time values are fed in again. The pool should instead mix exactly the pending bytes, then start clean. Filling the pool must also stay in bounds without relying on every contribution being exactly eight bytes long.

The generator collects timing data in a 64-byte `entropyPool`, and `poolPos` marks how far it has been written. `addTimeEntropy` writes eight bytes of `System.currentTimeMillis()` at `poolPos + i`, advances `poolPos` by eight, and calls `mixSeed(entropyPool)` once `poolPos` reaches the pool length, then sets `poolPos` back to 0. `nextBytes` also mixes the pool when `poolPos > 0`, so pending entropy is folded in before output.

The awkward case is that second path. When `nextBytes` finds a partial pool, it still passes the entire `entropyPool` array to `mixSeed`. The existing comment admits this: "The whole 64-byte pool is mixed, including stale bytes past poolPos." Nothing ever clears the buffer after a mix. Resetting `poolPos` to 0 only moves the write position, so the old bytes stay where they were.

Two concrete inputs show the effect. On a fresh generator, call `addTimeEntropy` once and then `nextBytes`. `poolPos` is 8, and `mixSeed` digests 64 bytes: the eight time bytes followed by 56 zeros from the freshly allocated array. Now take nine `addTimeEntropy` calls followed by `nextBytes`. The eighth call fills the pool and mixes all 64 bytes, and the ninth overwrites bytes 0 to 7. `nextBytes` then digests those eight new bytes plus bytes 8 to 63, which are the time values from calls two through eight. Those were already mixed into `state` one call earlier. The digest input for the same amount of fresh entropy therefore depends on history, and earlier values go in twice.

What I want is simple to state. A mix digests exactly the bytes added since the previous mix, and afterwards the pool is empty again. Once the new code is in, `nextBytes` in the first example digests eight bytes, and in the second example it also digests eight bytes: the ones from the ninth call. When the pool fills completely inside `addTimeEntropy`, the pending bytes are the full 64-byte buffer, so the digest input is byte for byte what it is today. That path keeps its current result.

I put the flush in one private method, `flushPool`, used by both paths. With it, the "what counts as pending" rule lives in one place and is not repeated at two call sites. It returns at once when `poolPos` is 0. When the pool is exactly full, it hands `entropyPool` itself to `mixSeed`. Otherwise it copies the first `poolPos` bytes into a new array of that length with `System.arraycopy`, which the file already uses, and mixes that. Afterwards it zeroes the bytes it consumed and sets `poolPos` to 0. Zeroing only the consumed prefix is enough, because the bytes past `poolPos` are zero on a new pool and stay zero after every flush. I document that on the field.

I considered handing `mixSeed` an offset and length rather than copying. `mixSeed` is public and takes a single array, though, and adding a ranged variant would widen the public surface for a private detail. A copy of at most 63 bytes per `nextBytes` call is cheap next to the digest that follows it. I also considered zeroing the whole pool instead of clearing only the used prefix. That works but does needless work, and the invariant makes it unnecessary.

The write side has a related weakness. `addTimeEntropy` indexes `entropyPool[poolPos + i]` for i up to 7. That is safe only because `poolPos` always moves in steps of eight and the pool length is a multiple of eight. The comment spells out that reasoning instead of having the code enforce it. Any future contribution of a different size, or a different pool length, would overrun the array before the fullness check is reached. I route each byte through a small `appendToPool` helper. It stores at `poolPos`, increments, and flushes as soon as `poolPos` reaches the length. For eight-byte writes into a 64-byte pool, the bytes land in the same slots and the flush happens at the same moment as now. The bound no longer depends on alignment, though.

Both helpers are private and unsynchronized. Their only callers, `addTimeEntropy` and `nextBytes`, already run inside `synchronized (this)`, and `mixSeed` is a synchronized method on the same object, so the reentrant lock covers the whole flush. I note in the javadoc that callers must hold the lock, so a later caller does not use them unguarded.

In `nextBytes` I keep the `poolPos > 0` test even though `flushPool` checks the same thing itself. It keeps the intent visible at the call site, and the comment there must change anyway. "The whole 64-byte pool is mixed, including stale bytes past poolPos" becomes false, so it is rewritten to say only the bytes added since the last mix are digested. The inline `poolPos = 0` moves into the helper. The comment in `addTimeEntropy` about index bounds and steps of eight is replaced, because the step reasoning no longer carries the bound. The javadoc of `addTimeEntropy` says the pool is mixed and reset when it holds 64 bytes. That stays true, and I add that the pool is cleared. The note in `initState` that the pool starts empty is extended to say it starts zeroed, and that only bytes added since the last mix reach the state.

A caller could notice one thing. Output after a partial-pool flush differs from today, because `mixSeed` receives different input. The program probably never depends on that: the default constructor always enables clock mixing, so its output is not reproducible in the first place. `PlatformDelegateBase` feeds `addTimeEntropy` on such a default-constructed instance. The shared generator in `RandomSeeder` is built from `buildEntropySeed()` and is only asked for bytes. If it never receives time entropy, its pool stays empty, `flushPool` returns immediately, and its output is exactly as today. Nothing is stored or sent that depends on the pool layout.

Edge cases I checked. With a zero-length `dest` and a partial pool, the flush still happens, because only the null check comes before it, as it does now. With `poolPos` exactly at 64, `appendToPool` flushes straight away, so `nextBytes` never sees a full, unflushed pool. Repeated `nextBytes` calls with no new entropy do nothing to the pool, because `poolPos` stays 0. `mixSeed` already ignores empty input, and the `poolPos == 0` early return means it never gets any from here.

A test should use the package-private constructor with a fixed 64-byte seed and clock mixing off. Two such generators that never receive time entropy must produce identical output across several `nextBytes` calls, and that output must match what they produce today, since the flush is a no-op for them. A second test should interleave `addTimeEntropy` with `nextBytes` at every fill level from zero to eight calls, and also across the 64-byte boundary. It checks that nothing throws and that every request is filled to its full length. Time values cannot be controlled from outside, so the exact digest input cannot be pinned directly. These checks at least lock down the no-entropy path and the bounds on the pool.

I leave everything else in the class alone: block generation, the state update, and the handling of `dest`. The change is only about how pending pool bytes are written, counted and consumed.

@@ -30,12 +30,14 @@
     private int[] workingBlock;
 
     /**
-     * The entropy pool.
+     * The entropy pool. Only the first poolPos bytes hold pending entropy;
+     * the bytes after them are always zero.
      */
     private byte[] entropyPool;
 
     /**
-     * The current position in the entropy pool.
+     * The current position in the entropy pool, which is also the number
+     * of pending bytes not yet mixed into the state.
      */
     private int poolPos;
 
@@ -107,14 +109,15 @@
 
         // create entropy pool
         entropyPool = new byte[64];
-        // The pool starts empty. Its bytes reach the state only when it fills or when nextBytes
-        // runs.
+        // The pool starts empty and zeroed. Only the bytes added since the last mix reach the
+        // state, when the pool fills or when nextBytes runs.
         poolPos = 0;        
     }
 
     /**
      * Adds entropy to the pool by adding the current system time. If the
-     * pool contains 64 bytes, it is added to the internal state and reset
+     * pool contains 64 bytes, it is added to the internal state, cleared
+     * and reset
      */
     public void addTimeEntropy() {
 
@@ -126,19 +129,55 @@
     
             // add time to the entropy pool
             for (int i = 0; i < 8; i++) {
-                // Writes the time low byte first, 8 bytes per call. poolPos moves in steps of 8
-                // and resets at 64, so index poolPos+i never passes 63. The pool is mixed after 8
-                // calls.
-                entropyPool[poolPos + i] = (byte)(0xFF & time);
+                // Appends the time low byte first, one byte at a time. The pool is mixed into
+                // the state as soon as it fills, so the write position never runs past its end,
+                // whatever the pool size. With 8 bytes per call the pool is mixed after 8 calls.
+                appendToPool((byte)(0xFF & time));
                 time >>>= 8;
             }
-            poolPos += 8;
-            if (poolPos >= entropyPool.length) {
-                // mix current pool in state and reset pool position
-                mixSeed(entropyPool);
-                poolPos = 0;
-            }
-        }
+        }
+    }
+
+    /**
+     * Appends one byte to the entropy pool, mixing the pool into the state
+     * and clearing it once it is full. Callers must hold the lock on this
+     * generator.
+     * @param value the byte to append
+     */
+    private void appendToPool(byte value) {
+        entropyPool[poolPos++] = value;
+        if (poolPos >= entropyPool.length) {
+            flushPool();
+        }
+    }
+
+    /**
+     * Mixes the pending bytes of the entropy pool into the state, then
+     * clears the pool. Only the bytes added since the last flush are
+     * digested; an empty pool leaves the state unchanged. Callers must hold
+     * the lock on this generator.
+     */
+    private void flushPool() {
+        if (poolPos == 0) {
+            return;
+        }
+
+        // digest exactly the pending bytes
+        byte[] pending;
+        if (poolPos == entropyPool.length) {
+            pending = entropyPool;
+        } else {
+            pending = new byte[poolPos];
+            System.arraycopy(entropyPool, 0, pending, 0, poolPos);
+        }
+        mixSeed(pending);
+
+        // the bytes past poolPos are already zero, so clearing the used
+        // prefix leaves the whole pool zeroed
+        for (int i = 0; i < poolPos; i++) {
+            entropyPool[i] = 0;
+        }
+        poolPos = 0;
     }
 
 
@@ -268,13 +307,12 @@
                 return;
             }
 
-            // If the pool contains more than 0 bytes of data, use it to mix
-            // the state of the PRNG.
+            // If the pool contains more than 0 bytes of data, use them to
+            // mix the state of the PRNG.
             if (poolPos > 0) {
-                // Pending time entropy is mixed in before any output. The whole 64-byte pool is
-                // mixed, including stale bytes past poolPos.
-                mixSeed(entropyPool);
-                poolPos = 0;
+                // Pending time entropy is mixed in before any output. Only the bytes added since
+                // the last mix are digested, and the pool is cleared afterwards.
+                flushPool();
             }
 
             // check if the current block is initialized
